Changing a customer's name always means sending both the first and the last name. A screen that edits only one of them has to look up and resend the other. Passing null for the untouched name does not work: the request cannot even be built, and the failure surfaces as a NullPointerException. It should be possible to change just the first name or just the last name and leave the other as stored. When both names are missing, the call should fail with a clear error instead of a null-pointer failure. Requests that carry both names must produce exactly the same body as today.

Today the constructor starts from a fixed template. It holds an originalPassword element, a name element and a lastName element, with the placeholders "$$", "@@" and "??". It substitutes the escaped first name, then the escaped last name, then the escaped password. escapeXml returns null for a null value. String.replace then throws a NullPointerException with a null replacement, so a null first or last name ends the constructor with that exception. The comment above the substitutions says as much. The only way to build a request at all is to supply both names.

That is the gap. A caller that changes only the last name has to know the current first name and send it back. If that value is stale, the stale name gets written too. The sole caller in the program passes firstName, lastName and password straight through. That call must keep its exact behaviour, and a partial update has to fit beside it.

I want a null name to mean "leave this one alone". The cleanest way to say that in the body is to leave its element out entirely. An empty element would not work, because it would read as a request to blank the name. I expect the server to treat a missing element in the customer document as no change, which is how a partial PUT body is normally read. That still has to be checked against the service before anything relies on it. A body with both elements is untouched by this question.

To keep the full case byte-for-byte identical, I keep the template approach and the substitution order. I only move the element tags into the replacement. The template becomes the customer element holding the originalPassword element with "$$", followed by the bare placeholders "@@" and "??". A small private helper, optionalElement, returns an empty string for null. Otherwise it returns the escaped value wrapped in the given tag. The order stays first name, then last name, then password. Because String.replace replaces every occurrence, the output for two non-null names is the same string the old template produced, unless the first name contains "??". That includes the odd case where a name itself contains "$$" and gets caught by a later substitution. I deliberately leave that quirk alone, since fixing it is not this task.

An alternative the code suggests is two extra templates, one for each single-name shape, chosen by which argument is null. That triples the literal text and repeats the escaping calls. The per-element helper is shorter and keeps one template. Another option is a separate class per field, but that would duplicate formRequest and parseResponse for no gain, because the URL, method, headers and response handling are identical.

Both names null is now a distinct case. The old code threw a NullPointerException. The new code would otherwise send a body with only the password, which asks the server to do nothing and would still report success through handleUpdateNameSuccess. I refuse it up front with an IllegalArgumentException whose message is "UpdateName: no name to update". The exception type changes for that input, but it was never a working input. The password stays mandatory. It still goes through escapeXml and replace, so a null password still throws a NullPointerException from the constructor as before. I rewrite the existing comment so it says this about the password only. An empty string for a name is not null, so it still produces an empty element, exactly as now.

For call sites that want to express intent, I add two package-level static factories, firstNameOnly and lastNameOnly. Each passes null for the other name. They carry no checks of their own: a null argument makes both names null, and the constructor's guard rejects it. The three-argument constructor keeps its signature, so the existing call in UserManagementService compiles and behaves as it did. The header comment at the top of the file describes the body as setting the first and last name, so I adjust it to say first name, last name or both, and to mention that a null name's element is left out.

Two examples show the difference. Take "Tom & Jerry", "Smith" and "pw". The body today is the customer element containing originalPassword "pw", name "Tom &amp; Jerry" and lastName "Smith". The new lines produce that same string. Now take "Ann", null and "pw". Today the constructor throws a NullPointerException at the last-name substitution. With the change, the body is the customer element containing originalPassword "pw" and name "Ann", with no lastName element. Passing null, null and "pw" now throws IllegalArgumentException instead of a NullPointerException.

Nothing in formRequest or parseResponse has to change. The URL, the PUT method, the UTF-8 entity, the Content-Type override and the status mapping all apply to the shorter body unchanged. A single-name update still ends in handleUpdateNameSuccess or handleUpdateNameFailure just like a full one.

Tests should pin the exact body string for two non-null names against the old template's output. They should pin the body for each single-name case, including that the omitted tag is absent rather than empty. They should check that both factories match the constructor with a null argument. They should check the IllegalArgumentException for two nulls and the NullPointerException for a null password. One more case should cover escaping inside an optional element, such as a last name of O'Neil becoming O&apos;Neil.

@@ -1,9 +1,9 @@
 /*
- * Sends an HTTP PUT with an XML customer body that sets the current customer's first and last
- * name, with the current password sent as originalPassword, and reports the result to
- * UserManagementService. The constructor escapes each value into the body template and puts the
- * customer id into the URL. formRequest wraps both in the request, and parseResponse maps the HTTP
- * status to a callback.
+ * Sends an HTTP PUT with an XML customer body that sets the current customer's first name, last
+ * name or both, with the current password sent as originalPassword, and reports the result to
+ * UserManagementService. The constructor escapes each value into the body template, leaves out the
+ * element of a name passed as null, and puts the customer id into the URL. formRequest wraps both
+ * in the request, and parseResponse maps the HTTP status to a callback.
  */
 package com.welriro.videocloudsdk.usermanagement;
 
@@ -27,18 +27,43 @@
 		
 		_updateNameXml = "<customer>"+
 				"<originalPassword>$$</originalPassword>"+
-				"<name>@@</name>"+
-				"<lastName>??</lastName>"+
+				"@@"+
+				"??"+
 			 "</customer>";
 					
+		// A null name leaves its element out of the body so that the stored value is kept; with
+		// both names null there is nothing to change and the request is refused.
+		if (firstName == null && lastName == null) {
+			throw new IllegalArgumentException("UpdateName: no name to update");
+		}
+		
 		// Values are escaped before substitution, so a first name of Tom & Jerry lands as
-		// <name>Tom &amp; Jerry</name>; a null value yields null, and replace then throws
+		// <name>Tom &amp; Jerry</name>; a null password yields null, and replace then throws
 		// NullPointerException from this constructor.
-		_updateNameXml = _updateNameXml.replace("@@", escapeXml(firstName));
-		_updateNameXml = _updateNameXml.replace("??", escapeXml(lastName));
+		_updateNameXml = _updateNameXml.replace("@@", optionalElement("name", firstName));
+		_updateNameXml = _updateNameXml.replace("??", optionalElement("lastName", lastName));
 		_updateNameXml = _updateNameXml.replace("$$", escapeXml(password));
 						
 		_updateNameUrl = _updateNameUrl.replace("customer_id", IVCustomer.getInstance().getCustomerId());
+	}
+	
+	// Changes only the first name; the last name is left as the server has it
+	static UpdateName firstNameOnly(String firstName, String password) {
+		return new UpdateName(firstName, null, password);
+	}
+	
+	// Changes only the last name; the first name is left as the server has it
+	static UpdateName lastNameOnly(String lastName, String password) {
+		return new UpdateName(null, lastName, password);
+	}
+
+	// Wraps the escaped value in the given element, or returns an empty string for a null value
+	// so that the element is left out of the body
+	private static String optionalElement(String tag, String value) {
+		if (value == null) {
+			return "";
+		}
+		return "<" + tag + ">" + escapeXml(value) + "</" + tag + ">";
 	}
 
 	// Escapes XML markup characters so user values stay element text
